When a joke's picture fails to load, its card in the joke list keeps a blank space at least 120dp tall with no explanation, so a picture-only joke looks broken. Show a short Chinese message, 图片加载失败。, in place of the blank space.

The joke card only checks that `joke.img` is not blank before it composes `AsyncImage`. That covers a joke without a picture, but not one whose URL is present and cannot be loaded. The call passes neither an error painter nor an error callback, and its modifier demands a minimum height of 120.dp. A failed request therefore keeps that height and draws nothing in it. With a null `contentDescription`, a screen reader gets no hint either. If the joke also has no text, the card is probably just an empty box.

I want the failure to become state in the card. `AsyncImage` accepts an `onError` callback, so the card can set a flag there and then compose a `Text` instead of the image. Passing an error painter would be shorter, but it would keep the large reserved area and would need a drawable that may not exist. Checking the URL more strictly beforehand would not help, because a well-formed address can still point to a deleted picture or fail when the device is offline.

The flag has to belong to the URL, not only to the row. A refresh can put a different joke in the same position, and a plain `remember` could then carry the old failure over to a good picture. With `joke.img` as the key, a new URL starts again at false. The flag is deliberately not saveable, so a row that leaves the composition and comes back tries its picture again. The cost is that the card becomes shorter when the failure arrives, which I accept in exchange for removing the blank area.

Take `joke.img` as "https://example.com/gone.jpg", where the request fails. Today the card holds an empty area at least 120.dp tall, whereas afterwards it holds 图片加载失败。 with 8.dp of padding above it. An `img` of "" still composes neither an image nor a message. A UI test should pin down both cases, and also that replacing a failed URL with a working one in the same row brings the picture back.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,11 +127,23 @@
                             // An image is composed only for a non-blank URL and is at least 120dp
                             // tall.
                             if (joke.img.isNotBlank()) {
-                                AsyncImage(
-                                    model = joke.img,
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).padding(top = 8.dp)
-                                )
+                                // A failed load shows a message instead. The flag is keyed on the
+                                // URL, so another joke in this row starts with a fresh attempt.
+                                var imageFailed by remember(joke.img) { mutableStateOf(false) }
+                                if (imageFailed) {
+                                    Text(
+                                        "图片加载失败。",
+                                        modifier = Modifier.padding(top = 8.dp),
+                                        color = MaterialTheme.colorScheme.onSurface
+                                    )
+                                } else {
+                                    AsyncImage(
+                                        model = joke.img,
+                                        contentDescription = null,
+                                        modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp).padding(top = 8.dp),
+                                        onError = { imageFailed = true }
+                                    )
+                                }
                             }
                         }
                     }
